The signature details panel misbehaves when requests arrive close together. A second tap on the signature being opened slides the panel out and back in. An identifier with no matching signature closes the current panel and reopens it with the previous signature's details still on it. A show or hide that arrives while the panel is sliding out restarts the animation, and the earlier hide callback is silently dropped. The panel should open only for signatures that exist, ignore repeats from the moment a signature is chosen, run every hide callback, and open the most recent request once any slide-out has finished.

Today show(selectedPageIndex, signatureIdentifier) checks its inputs, then branches on the panel's visibility. From GONE it makes the panel visible and starts a slide-in whose start action looks up the signature and fills the header. The lookup happens inside that start action, so mSelectedDigitalSignatureRef is still null between the call and the first animation frame. Any other visibility takes the else branch, which calls hide with a runnable that calls show again. hide(runnable) starts a new animate() whenever the panel is VISIBLE, and its end action hides the panel, clears the selection and runs the runnable.

Three problems follow from that. First, the repeat check compares against a selection that is set late. If the user taps signature A twice quickly, the second call finds the selection still null and the panel VISIBLE, because visibilityShow already ran. It falls into the else branch, and the panel that just started opening slides out and back in. Second, the lookup result does not decide whether the panel opens. With A on display and a request for an identifier that has no match, the else branch slides A out and reruns show. The panel is now GONE, so it slides in, the lookup returns null, the fields are left alone, and the panel shows A's header and details with no selection behind them. The existing comment already admits the header and details keep whatever they showed last.

Third, there is nothing to stop a second slide-out from starting during the first. The panel stays VISIBLE for the whole 300 ms slide-out, so every hide call during it starts another animate() on the same properties. A ViewPropertyAnimator that gets superseded this way is cancelled, and the framework documents that an end action does not run for a cancelled animation. The reader calls hide(Runnable) on this view, so this can happen: the reader calls hide(callback), and during that slide-out a show for B arrives. show then calls hide(rerun), the second animation cancels the first, and the reader's callback never runs. If the order is reversed, the chained show is the one that gets lost.

My plan has three parts. The lookup moves into show, before any animation. The selection is set from the lookup at once. Requests that must wait for a slide-out are recorded as pending state, not chained as callbacks. If the lookup finds nothing, show returns and the panel stays exactly as it is, open or closed. If it finds the entry, the slide-in branch sets mSelectedDigitalSignatureRef before starting the animation, so a repeat during the slide-in is caught by the existing identifier comparison. The start action still fills the fields, but from the current selection, not from its own lookup. The null check stays there because a slide-out may clear the selection before that frame.

For the slide-out I add a flag, mHiding. It is set when the animation starts and reset first thing in the end action. While it is set, a hide call does not start another animation. It adds its runnable to a list that the end action runs in call order. A show call that arrives during a slide-out only records its page index and identifier as the pending request, overwriting any earlier one, and returns. When the slide-out ends, after the callbacks have run, a non-null pending identifier is passed to show again. By then the panel is no longer visible, so that request does its own lookup and slides in normally.

An alternative would be to keep chaining runnables and just stop hide from restarting the animation. The chain would then open every signature asked for in turn. What the user wants is the last one, so a single pending slot is the better fit. It is also why the else branch of show changes: it now records the request as pending and starts the slide-out, instead of passing a runnable that reruns show.

That branch must not go through the public hide, because an explicit hide should cancel a waiting request. A tap on the panel, or the details adapter calling hide, means the user wants the panel closed, and opening a queued signature afterwards would contradict that. So the public hide(Runnable) clears the pending request and then delegates to a private slide-out method. show's else branch calls the private method directly, and hide() still forwards to hide(null). The slide-in branch also clears the pending request, because opening a signature supersedes anything still waiting.

The order inside the end action matters. The callbacks run before the pending request is read. One of them may call hide, which clears the request, or show, which opens a signature right away and also clears it. Reading the request afterwards lets whichever call came last win. Clearing the request before calling show keeps the end action from reopening the same request twice.

I also change the slide-in condition from "GONE" to "not VISIBLE". Today an INVISIBLE panel would take the else branch. hide would see it as not VISIBLE and run the rerun callback immediately, show would take the else branch again, and the calls would recurse without end. With the new condition, INVISIBLE simply slides in. The slide-out branch now runs only when the panel is actually VISIBLE, so a pending request can never be left waiting for a slide-out that was not started.

Some edge cases. Can mHiding get stuck? The only other animation this view runs is the slide-in, and it starts only when the panel is not VISIBLE, which cannot be true during a slide-out. So the slide-out is not cancelled from inside this class, and its end action resets the flag. The repeat check skips while mHiding is set, because the displayed signature is on its way out. A request for A during A's own slide-out is therefore kept as pending and reopens A, which matches what the user asked for. createInternal still calls hide() before the children are looked up. The panel is not VISIBLE at that point, no runnable is passed, and clearing an empty pending request is harmless.

Here are the examples under the new code. Take a double tap on A while the panel is GONE. The first call finds A, sets the selection and slides in. The second call matches the selection and returns, where today it slides the half-opened panel out and back in. Next, take A on display and a request for identifier "X" with no match. The lookup returns null and show returns, so A stays on screen. Today the panel slides out and comes back with A's details and a null selection. Last, the reader calls hide(callback) and then show(page, B) during the slide-out. B is recorded as pending and nothing restarts. When the slide-out ends, the panel is gone, the callback runs once, and B slides in.

Callers keep their signatures. hide() and hide(Runnable) still run the callback at once when the panel is not visible. When it is visible, the callback still runs after visibilityGone and after the selection is cleared. isVisible is untouched, so it still reports VISIBLE during the slide-out. The night-mode call still comes before the input checks. The header comment at the top of the class, the field comment for the selection, and the comments in show and hide all describe the start-action lookup and the chained rerun, so they have to be rewritten. The two java.util imports for the callback list are needed as well.

A test should pin down four things. Two show calls for the same identifier produce one slide-in. A show for a missing identifier leaves the visibility and the selection unchanged. hide(callback) followed by show(B) during the slide-out runs the callback exactly once and then shows B. A tap-driven hide during a slide-out started by show drops the pending request, so the panel ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a side panel with the details of one digital signature on a page, sliding it in from the
- * right and out again. show(page, identifier) first checks its inputs. As the slide-in starts, it
- * looks up the signature on the page context by identifier and fills the header text, badge
- * watermark, signer line and a RecyclerView of details. Asking for another signature while the
- * panel is up slides the panel out first and then calls show again. The selected signature is the
+ * right and out again. show(page, identifier) first checks its inputs and, before any animation,
+ * looks up the signature on the page context by identifier; with no match the panel is left as it
+ * is. As the slide-in starts, it fills the header text, badge watermark, signer line and a
+ * RecyclerView of details. Asking for another signature while the panel is up slides the panel out
+ * first and then opens the request. Requests arriving during a slide-out only replace that pending
+ * one, and hide callbacks given meanwhile all run when it ends. The selected signature is the
  * shared state: it is set on lookup and cleared when the slide-out ends, which lets the same
  * signature be opened again.
  */
@@ -33,6 +35,9 @@
 import com.evtania.app.pdf.viewer.signaturedetails.DetailsAdapter;
 import com.evtania.app.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名证书控制面板。
  */
@@ -43,8 +48,9 @@
      */
     private LinearLayout mDigitalSignatureInfoView;
     /**
-     * Signature currently displayed. It is assigned in the slide-in start action, cleared when the
-     * slide-out ends, and used by show to skip a repeat request for the same identifier.
+     * Signature currently displayed. It is assigned as soon as show finds it, just before the
+     * slide-in starts, cleared when the slide-out ends, and used by show to skip a repeat request
+     * for the same identifier.
      */
     private NativeSignatureEntry mSelectedDigitalSignatureRef;
     private RecyclerView mDigitalSignatureDetails;
@@ -57,6 +63,20 @@
      * applyNightMode checks for that.
      */
     private DetailsAdapter mDigitalSignatureDetailsAdapter;
+    /**
+     * True while the slide-out animation runs. A second slide-out is not started meanwhile, since
+     * it would cancel the running one and drop its end action.
+     */
+    private boolean mHiding;
+    /**
+     * Callbacks passed to hide while the slide-out runs; they all run, in call order, when it ends.
+     */
+    private final List<Runnable> mHideCallbacks = new ArrayList<Runnable>();
+    /**
+     * Latest request that has to wait for the slide-out to end; a null identifier means none.
+     */
+    private int mPendingPageIndex = -1;
+    private String mPendingSignatureIdentifier;
 
     public DigitalSignatureInfoView(RhPDFReaderApi viewer) {
         super(viewer);
@@ -121,25 +141,39 @@
 
     @Override
     public void hide(final Runnable runnable) {
+        // An explicit hide means the panel should end up closed, so a signature still waiting for
+        // the slide-out to end is dropped.
+        clearPendingRequest();
+        slideOut(runnable);
+    }
+
+    private void slideOut(final Runnable runnable) {
         // When visible, slides the panel 1000 px right while fading it out over 300 ms, then hides
-        // it, clears the selection and runs the callback. When not visible, it runs the callback
-        // straight away, so callers can chain on it either way.
+        // it, clears the selection, runs the callbacks and opens the pending request, if any. When
+        // not visible, it runs the callback straight away, so callers can chain on it either way.
         if (mDigitalSignatureInfoView.getVisibility() == View.VISIBLE) {
+            if (runnable != null) {
+                mHideCallbacks.add(runnable);
+            }
+            // A call during the running slide-out only joins it.
+            if (mHiding) {
+                return;
+            }
+            mHiding = true;
             mDigitalSignatureInfoView.animate()
                     .translationX(1000).setDuration(300).alpha(0)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            mHiding = false;
                             reader.visibilityGone(mDigitalSignatureInfoView);
                             // Clearing the selection here lets a later show with the same
                             // identifier pass the repeat check.
                             if (mSelectedDigitalSignatureRef != null) {
                                 mSelectedDigitalSignatureRef = null;
                             }
-                            if (runnable != null) {
-                                runnable.run();
-                            }
+                            finishSlideOut();
                         }
                     }).start();
         } else {
@@ -156,9 +190,11 @@
 
     @Override
     public void show(final int selectedPageIndex, final String signatureIdentifier) {
-        // A request for the identifier already shown returns at once. The selection is set only in
-        // the start action, so this check takes effect once the slide-in has started.
-        if (mSelectedDigitalSignatureRef != null
+        // A request for the identifier already shown returns at once. The selection is set as soon
+        // as the signature is found, before the slide-in starts, so a repeat during the slide-in is
+        // skipped too. During a slide-out the shown signature is on its way out, so the check does
+        // not apply then.
+        if (!mHiding && mSelectedDigitalSignatureRef != null
                 && mSelectedDigitalSignatureRef.getIdentifier().equals(signatureIdentifier)) {
             // 已显示
             return;
@@ -173,25 +209,39 @@
         if (TextUtils.isEmpty(signatureIdentifier)) {
             return;
         }
-        // Slide-in happens only from GONE: the panel is placed 1000 px right, the same offset hide
-        // uses, made visible and animated to offset 0 and full opacity.
-        if (View.GONE == mDigitalSignatureInfoView.getVisibility()) {
+        if (mHiding) {
+            // The panel is already sliding out. Only the latest request is kept, and it is opened
+            // once the panel is gone.
+            setPendingRequest(selectedPageIndex, signatureIdentifier);
+            return;
+        }
+        // The lookup runs before any animation, so an identifier with no match on the page neither
+        // opens the panel nor closes the signature on display.
+        final NativeSignatureEntry entry = pageState.findSignature(selectedPageIndex,
+                new NativeSignatureEntry.Filter() {
+                    @Override
+                    public boolean accept(NativeSignatureEntry item) {
+                        return item.getIdentifier().equals(signatureIdentifier);
+                    }
+                });
+        if (entry == null) {
+            return;
+        }
+        // Slide-in happens whenever the panel is not VISIBLE: it is placed 1000 px right, the same
+        // offset hide uses, made visible and animated to offset 0 and full opacity. Opening a
+        // signature supersedes any request still waiting.
+        if (View.VISIBLE != mDigitalSignatureInfoView.getVisibility()) {
+            clearPendingRequest();
+            mSelectedDigitalSignatureRef = entry;
             mDigitalSignatureInfoView.setTranslationX(1000);
             reader.visibilityShow(mDigitalSignatureInfoView);
             mDigitalSignatureInfoView.animate()
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
-                            // The lookup runs in the start action, so the panel is already visible
-                            // while its fields are filled. If no signature matches, the header and
-                            // details keep whatever they showed last.
-                            mSelectedDigitalSignatureRef =
-                                    pageState.findSignature(selectedPageIndex, new NativeSignatureEntry.Filter() {
-                                        @Override
-                                        public boolean accept(NativeSignatureEntry item) {
-                                            return item.getIdentifier().equals(signatureIdentifier);
-                                        }
-                                    });
+                            // The fields are filled as the slide-in starts, from the current
+                            // selection. A slide-out may have cleared it by then, in which case
+                            // nothing is filled.
                             if (mSelectedDigitalSignatureRef != null) {
                                 Context context = mDigitalSignatureInfoHeader.getContext();
                                 boolean contentModifiedAfterSigned =
@@ -229,14 +279,11 @@
                     }).setInterpolator(new LinearOutSlowInInterpolator())
                     .translationX(0).alpha(1).start();
         } else {
-            // Any other state, such as showing a different signature, slides the panel out first
-            // and then reruns show, which takes the slide-in branch once the panel is gone.
-            hide(new Runnable() {
-                @Override
-                public void run() {
-                    show(selectedPageIndex, signatureIdentifier);
-                }
-            });
+            // The panel shows a different signature, or none: it slides out first and this request
+            // waits as the pending one, to be opened once the panel is gone. A newer request
+            // arriving meanwhile replaces it rather than queueing behind it.
+            setPendingRequest(selectedPageIndex, signatureIdentifier);
+            slideOut(null);
         }
     }
 
@@ -254,6 +301,35 @@
         mDigitalSignatureDetails.setAdapter(mDigitalSignatureDetailsAdapter);
     }
 
+    private void setPendingRequest(int pageIndex, String signatureIdentifier) {
+        mPendingPageIndex = pageIndex;
+        mPendingSignatureIdentifier = signatureIdentifier;
+    }
+
+    private void clearPendingRequest() {
+        mPendingPageIndex = -1;
+        mPendingSignatureIdentifier = null;
+    }
+
+    /**
+     * Runs the callbacks collected during the slide-out in call order, then opens the request that
+     * waited for the panel to be gone. The pending request is read only after the callbacks, since
+     * one of them may hide or open the panel, and either clears it.
+     */
+    private void finishSlideOut() {
+        List<Runnable> callbacks = new ArrayList<Runnable>(mHideCallbacks);
+        mHideCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        String identifier = mPendingSignatureIdentifier;
+        int pageIndex = mPendingPageIndex;
+        clearPendingRequest();
+        if (identifier != null) {
+            show(pageIndex, identifier);
+        }
+    }
+
     /**
      * Does nothing; the panel opens only through show with a page index and a signature
      * identifier.
